The Tab branch and the Up, Page Up and Enter branch of the destination table's key handler each spell out the same steps for adding the pending new row: attempt the addition, work out whether it succeeded, then empty the edit fields. The rule should be stated once, so the branches cannot drift apart. Every key must behave exactly as it does today.

Two branches of the key handler finish a new row in the same way. Each calls addDestination, looks at newRow to learn whether the row went in, returns if it did not, and otherwise calls clearDestEditFields. The success signal is indirect: addDestination leaves newRow set when the row cannot be added, so a value other than -1 after the call means failure. Only the Tab branch explains that. The Enter branch just says the add failed "for some reason", and a reader has to work out why a second test of newRow sits directly inside a block that has already tested it.

I want that convention in one private method, addNewRow, which makes the attempt, clears the edit fields on success and answers true or false. Each branch then asks a plain question and returns on false. What differs between them stays where it is: Tab gives up before managing tab support, while the other keys give up before moving the selection. Those are decisions about the key, not about adding a row, so the method should know nothing of them. Having addDestination itself return a boolean would be more direct, but it belongs to the ui object and may have other callers, so I prefer to leave it alone and read newRow here, as the handler already does.

Take Enter with newRow at 3 and a destination that cannot be added. At present addDestination leaves newRow at 3, the test against -1 is true and the handler returns with the fields untouched. With the method, the same test makes it return false and the handler returns at the same point, again without clearing. If the add succeeds, newRow is -1 after the call, the fields are cleared, and control goes on to the code that puts the selection back. The order of add, check and clear is identical in both versions. The Tab path gives the same pair of outcomes for the same two inputs.

The guards in front of each call have to stay. The Enter branch enters its block only when newRow is not -1, and the Tab branch attempts the add only with the 1.1 workarounds on and Shift not held. The method does not repeat those conditions; its comment says it is meant for when a new row is being entered. Called without one, it would still invoke addDestination, which neither branch should allow. The handler is registered as a key listener on destNameField, and since the method is private and keyPressed keeps its signature, that registration is unaffected.

A test should pin down both outcomes for both branches. With an add that leaves newRow set, Tab and Enter must return with the edit fields still holding their text. With an add that resets newRow to -1, the fields must be cleared exactly once, and Enter must then go on to its selection handling. Checking that the clear happens after the add matters too, because addDestination probably reads its values from those fields.

@@ -47,15 +47,11 @@
                             return;
                         }
                     } else if (ExplorerClient.explorer.use11Workarounds && (!evt.isShiftDown())) {
-                        // addDestination leaves newRow set when the row cannot be added, so the
-                        // check below tells success from failure.
-                        ui.addDestination();
                         // if the addition failed because the dest name wasn't
                         // valid, return without managing tab support.
-                        if (ui.storeNode.newRow != -1) {
+                        if (!addNewRow()) {
                             return;
                         }
-                        ui.storeNode.clearDestEditFields();
                     }
                 }
                 
@@ -93,13 +89,9 @@
                 
                 // Add the row to the table if necessary
                 if (ui.storeNode.newRow != -1)  {
-                    ui.addDestination();
-                    
                     // if the add failed for some reason, don't perform any additional
                     // processing
-                    if (ui.storeNode.newRow != -1) return;
-                    
-                    ui.storeNode.clearDestEditFields();                
+                    if (!addNewRow()) return;
                     
                     // put the selection back to the first row and make sure all
                     // of the table is showing
@@ -168,6 +160,24 @@
         }
     }
     
+    /**
+     * Tries to add the row being entered to the table, and empties the edit fields once it is in.
+     * Call this only while a new row is being entered.
+     *
+     * @return true if the row was added, false if it is still pending
+     */
+    private boolean addNewRow() {
+        ui.addDestination();
+        
+        // addDestination leaves newRow set when the row cannot be added
+        if (ui.storeNode.newRow != -1) {
+            return false;
+        }
+        
+        ui.storeNode.clearDestEditFields();
+        return true;
+    }
+    
     public void keyReleased(KeyEvent evt) {
         switch (evt.getKeyCode()) {
             case KeyEvent.VK_ALT:
